The account screen closes itself as soon as the user logs in or confirms a logout. The user never sees the new state confirmed, and has to reopen the screen to undo a mistaken logout. The buttons are also read only once, when the screen is created, so they can be stale if the login state changes elsewhere while the screen is open or in the background. The screen should stay open and always match the stored state. Leaving with the top-bar arrow should also look the same as leaving with Back.

Today every state change ends in setLogoutState. It writes "APP_IS_LOGIN_OUT_ACCOUT" through SharedPrefsHelper, posts a LoginStateEvent and then calls finish(). The comment above it says so directly: the screen closes instead of refreshing its buttons. updateButtons is called only from onCreate, after initTopBar. After that first read, nothing in the class looks at the flag again.

That causes two separate gaps. The first is feedback. A user who taps the login button, or confirms "是" in the "注销账号" dialog, is sent straight back to the previous screen. Nothing on this screen ever shows the new state. The second is staleness. The flag is app-wide, and the event is posted on the default EventBus, so other parts of the app probably react to it and may change it too. If that happens while this screen is open or stopped, its buttons keep showing whatever onCreate saw.

Take a concrete case. The flag is false, so only the logout button is visible. The user taps it and confirms. Under the present code the flag becomes true, the event goes out and the activity finishes. Under the new code the flag becomes true, updateButtons hides the logout button and shows the login button, the event goes out, and the screen stays. If the user then taps login, the flag goes back to false and the logout button returns, all on the same screen.

For the refresh I call updateButtons directly inside setLogoutState, after the write and before the post. I could rely only on this activity receiving its own event. But the direct call keeps the screen correct even if it is not registered at that moment, and it keeps the stated ordering: the preference is written before anyone is told. updateButtons already hides both buttons and then shows exactly one, so calling it twice in a row is harmless.

For changes made elsewhere, the code already points to the mechanism, since it posts LoginStateEvent on EventBus.getDefault(). The natural answer is for the screen to subscribe to that same event. I add a public method annotated with Subscribe and ThreadMode.MAIN that calls updateButtons, because it touches views. Registering an object with EventBus probably fails when it has no subscriber method, so the method and the registration belong together. The two new imports come from the library the file already uses.

I register in onStart and unregister in onStop, rather than in onCreate and onDestroy. While stopped the screen has nothing to draw, so missing events then is fine, as long as it catches up afterwards. For that reason onStart also calls updateButtons, which reads the flag fresh whenever the screen becomes visible again. onStart always follows onCreate, so the call in onCreate becomes redundant and goes away. The first display is still correct, just drawn from onStart. The isRegistered check keeps a repeated onStart from registering twice.

When this screen posts its own event from the main thread, a MAIN-mode subscriber is delivered synchronously. updateButtons therefore runs a second time with the same flag and the same result. That is wasteful but correct, and far simpler than filtering out our own events.

The live updates open one new edge case. The logout confirmation dialog can stay open while something else in the app sets the flag to true. Confirming "是" would then write the same value again and post a second LoginStateEvent for a change that already happened. So setLogoutState first compares the stored flag with the requested value. If they match, it only refreshes the buttons and returns without writing or posting. The buttons alone mostly prevent this, because the login button only shows when the flag is true and the logout button only when it is false. The check matters only for stale screens, which are exactly what this work is about. The comparison uses the same single-argument getBoolean that updateButtons already uses, so an unset flag reads the same way in both places, probably as false.

Since the screen no longer closes itself, leaving is now always the user's doing, and the two ways out behave differently. onKeyDown finishes with the slide_still and slide_out_right transition. The top-bar back button only calls finish(). I move the finish-plus-transition pair into one small private method and call it from both places. The Back key path keeps its exact behaviour and still returns true. Other keys still go to super.onKeyDown, and the arrow now animates the same way.

Several comments become false and need fixing. The header comment says setLogoutState closes the screen and that the screen never shows the new state. The comment over setLogoutState says the same. In onClick, the login comment says the screen closes at once. The onKeyDown comment describes the animation inline, and now it should point to the shared method. The comment about the "否" button still holds, since cancelling only dismisses the dialog.

Callers start this activity with a plain Intent, and nothing in that changes. The one difference they will notice is that the activity no longer returns by itself after a state change. The event is still posted on every real change, after the preference is written, so a screen that probably refreshes itself on LoginStateEvent still gets the same signal in the same order. The stored key and its meaning stay as they are.

A test should pin down several things. After confirming logout, the activity is not finishing, the login button is visible, the logout button is gone, and exactly one LoginStateEvent was posted. Tapping login then flips the buttons back and posts one more. If the flag is changed externally and an event is posted while the screen is started, the buttons update. If the flag changes while the screen is stopped, the buttons are correct after onStart. Confirming a logout when the flag is already true posts nothing. Finally, both the Back key and the top-bar arrow finish the activity.

@@ -3,8 +3,11 @@
  * onCreate connects both buttons, and updateButtons reads the flag "APP_IS_LOGIN_OUT_ACCOUT" from
  * SharedPrefsHelper. It shows the login button when the flag is true and the logout button
  * otherwise. Login clears the flag at once, while logout first asks for confirmation in a dialog.
- * Both paths end in setLogoutState, which saves the flag, posts a LoginStateEvent and closes the
- * screen, so this screen never shows the new state itself.
+ * Both paths end in setLogoutState, which saves the flag, refreshes the buttons and posts a
+ * LoginStateEvent. The screen stays open afterwards and only closes when the user leaves it.
+ * While the screen is started it listens for LoginStateEvent itself, so a change made elsewhere
+ * in the app also shows up here, and onStart reads the flag again after the screen returns from
+ * the background.
  */
 package com.drarinex.common.activity;
 
@@ -24,6 +27,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginInfoActivity extends QMUIActivity implements View.OnClickListener {
 
@@ -46,17 +51,51 @@
         this.logoutButton.setOnClickListener(this);
 
         initTopBar();
+    }
+
+    /**
+     * Listens for LoginStateEvent while the screen is started and reads the flag again, because
+     * it may have changed while the screen was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the buttons in step with the flag when any part of the app, this screen included,
+     * reports a change of the login state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStateEvent(LoginStateEvent event) {
         updateButtons();
     }
 
     /**
-     * The flag is written before the event is posted, so subscribers that read the preference on
-     * LoginStateEvent see the new value. The screen then closes instead of refreshing its buttons.
+     * The flag is written and the buttons refreshed before the event is posted, so subscribers
+     * that read the preference on LoginStateEvent see the new value. The screen stays open and
+     * shows the new state. If the flag already holds the requested value, for example because
+     * another part of the app changed it while the confirmation dialog was open, only the
+     * buttons are refreshed and no second event is posted.
      */
     private void setLogoutState(boolean isLogout) {
+        if (SharedPrefsHelper.getInstance().getBoolean("APP_IS_LOGIN_OUT_ACCOUT") == isLogout) {
+            updateButtons();
+            return;
+        }
         SharedPrefsHelper.getInstance().putBoolean("APP_IS_LOGIN_OUT_ACCOUT", isLogout);
+        updateButtons();
         EventBus.getDefault().post(new LoginStateEvent());
-        finish();
     }
 
     private void updateButtons() {
@@ -75,7 +114,7 @@
         this.topBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         this.topBarLayout.setTitle("账号管理");
@@ -88,7 +127,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.login_in_btn) {
-            // Logging in needs no confirmation: the flag is cleared and the screen closes at once.
+            // Logging in needs no confirmation: the flag is cleared and the buttons switch at once.
             setLogoutState(false);
         } else if (viewId == R.id.login_out_btn) {
             // The "是" button dismisses the dialog and then marks the account logged out. The "否"
@@ -112,13 +151,21 @@
         }
     }
 
+    /**
+     * Closes the screen with the slide_out_right animation. Both the top bar arrow and the Back key
+     * use it, so leaving looks the same either way now that the screen no longer closes itself.
+     */
+    private void closeScreen() {
+        this.finish();
+        this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the slide_out_right animation without changing the flag.
+        // Back leaves the screen like the top bar arrow does, without changing the flag.
         // Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            closeScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
